A recorded period gives wrong answers about its events when its type lists hold repeats or entries that are not events. A type that occurs twice yields its title and icon twice. checkIsEventType only compares the combined list length with one, so a period with nothing but a motion recording is not an event, while two plan entries make one.

Each event type should yield one title and one icon, in order of first occurrence and still paired by position. checkIsEventType should be true exactly when the period has at least one recognised record or AI event.

The type lists of PeriodTime are plain lists, so nothing stops the same RecordType or EventAIType from occurring more than once. They can also hold entries that describe no event at all. The title and icon converters and checkIsEventType all read those raw lists, and each of them goes wrong in its own way when the content is not already clean.

The four title and icon converters loop over the raw list with forEach and append an id for every entry that has a branch. The comment in convertRecordTypeTitles says outright that duplicates are kept. If recordTypes is MOTION_RECORD, MOTION_RECORD, SOUND_RECORD, the present titles are the motion id, the motion id again and the sound id, and the icons repeat in the same way. A screen that renders these lists would probably draw the same label and symbol twice, which tells the user nothing new.

checkIsEventType has a more serious fault. It returns (recordTypes.size + eventAITypes.size) > 1, which measures how many entries there are and not what they are. The bound most likely assumes that one entry is always the plan recording, so that anything beyond it must be an event. PLAN_RECORD certainly exists as a record type, because PlayerHelper passes it when it builds a PeriodTime. Nothing in the check enforces that assumption, though.

Concrete values show the failure in both directions. With recordTypes holding only MOTION_RECORD and no AI types, the expression is 1 > 1, so a motion recording is reported as no event. With recordTypes holding PLAN_RECORD twice and no AI types, it is 2 > 1, so a plain plan recording is reported as an event. An empty recordTypes with HUMAN as the only AI type also gives 1 > 1 and therefore false, although a person was detected.

Both faults have the same cause: there is no shared answer to the question of which distinct events a period contains. I therefore want two private extension functions, distinctEventRecordTypes and distinctEventAITypes, that give this answer. The first keeps MOTION_RECORD, SOUND_RECORD, CRY_RECORD and PIR_RECORD, and the second keeps HUMAN, FACE, VEHICLE, ANIMALl and PKG. Both call distinct before filtering, and distinct keeps the first occurrence of each element, so list order is preserved. It also returns a new list, so the mutable recordTypes of the period is left untouched.

The converters then walk the matching distinct list, and their when blocks can stay as they are. For the list of two motion entries and one sound entry, the titles become the motion id and the sound id, and the icons become the motion and sound drawables. For EventAIType the same holds: HUMAN, HUMAN, FACE gives one human title followed by one face title, where today it gives the human title twice.

In checkIsEventType the size comparison gives way to a test that either distinct list is not empty. A lone MOTION_RECORD now gives true, two PLAN_RECORD entries give false, and an empty recordTypes with HUMAN gives true. The case that the old bound was probably written for is unaffected: PLAN_RECORD together with MOTION_RECORD is 2 > 1 today and has one event entry afterwards, so both forms return true. A single PLAN_RECORD stays false.

I considered only tuning the size check, for example by changing > 1 to > 0. That would repair the lone motion recording, but it would also turn every single plan recording into an event, which is worse. Comparing distinct sizes with one would handle two plan entries and still fail for a lone motion entry. The number of entries is simply the wrong quantity, so the check has to look at what the entries are.

For the converters, I could instead remove duplicates from the finished lists of resource ids. That works while every type has its own title and its own drawable, but it ties the result to the resources. If two types ever shared a drawable and not a title, the icon list would shrink while the title list did not, and icon i would no longer belong to title i. Removing duplicates by type, from one list that titles and icons both walk, keeps the pairing independent of which resources are chosen.

The price of this approach is that a new event type has to be named in the distinct list as well as in the converters. If it were named only in the converters, it would be filtered out before reaching its branch. I put a comment at the helpers that says so, because the omission would otherwise be silent. The converters also keep their else branches, since a when over these types still has to account for the entries that the filter has already dropped. Several comments need to follow the behaviour too, including the file header, the sentence about titles keeping duplicates and the one that says UNKNOWN reaches else.

The edge cases are mostly about empty results. A period with empty lists gives empty titles and icons and a false check, as it does now. An AI list that holds only UNKNOWN gives no title today and none afterwards, but its effect on the check changes: PLAN_RECORD plus UNKNOWN is 2 > 1 and counts as an event now, and it stops counting because UNKNOWN identifies nothing. Callers of checkIsEventType will notice these changed answers, so the places that branch on it still have to be checked for any reliance on the old count. Signatures and return types stay the same, so no caller has to be rewritten to compile.

A test should pin down the repeated motion entry with a following sound entry, and assert titles and icons together so that order and pairing are both covered. The same shape is worth having for HUMAN, HUMAN, FACE. For checkIsEventType, the useful cases are a lone MOTION_RECORD, a lone PLAN_RECORD, two PLAN_RECORD entries, PLAN_RECORD with MOTION_RECORD, PLAN_RECORD with UNKNOWN, and HUMAN with no record types. The expected answers, in that order, are true, false, false, true, false and true.

@@ -1,9 +1,10 @@
 /*
  * Holds a recorded-period data class plus extension functions that turn its recordTypes and
  * eventAITypes into string and drawable resource ids, merged numeric type codes, and boolean
- * checks. Each converter walks its list in order and silently skips entries without a mapping, so
- * its output can be shorter than its input. eventAITypes is a var that starts empty, so every
- * AI-based result stays empty until a caller assigns it after construction.
+ * checks. Each converter yields an event type once, in order of first occurrence, and silently
+ * skips entries without a mapping, so its output can be shorter than its input. eventAITypes is a
+ * var that starts empty, so every AI-based result stays empty until a caller assigns it after
+ * construction.
  */
 package com.braderix.xplayer.widget.timebar.bean
 
@@ -34,10 +35,10 @@
  * 转换录像类型对应的标题
  */
 fun PeriodTime.convertRecordTypeTitles(): List<Int> {
-    // Titles keep list order and duplicates. Only MOTION, SOUND, CRY and PIR produce an id; any
-    // other RecordType falls into else and adds nothing.
+    // Titles keep list order, and a repeated type produces one title. Only MOTION, SOUND, CRY and
+    // PIR produce an id; any other RecordType is dropped before the loop.
     val titles = mutableListOf<Int>()
-    recordTypes.forEach {
+    distinctEventRecordTypes().forEach {
         when (it) {
             RecordType.MOTION_RECORD -> {
                 titles.add(R.string.yr_xplayer_event_ai_motion)
@@ -68,8 +69,9 @@
 fun PeriodTime.convertRecordTypeIcons(): List<Int> {
     // This maps the same four types as convertRecordTypeTitles, so icon i pairs with title i.
     // PIR_RECORD reuses the human drawable that HUMAN uses in convertEventAITypeIcons.
+    // Repeats are removed by type, not by drawable, so the pairing holds for shared drawables too.
     val icons = mutableListOf<Int>()
-    recordTypes.forEach {
+    distinctEventRecordTypes().forEach {
         when (it) {
             RecordType.MOTION_RECORD -> {
                 icons.add(R.drawable.xp_ic_event_ai_motion)
@@ -98,9 +100,10 @@
  * 转换智能事件
  */
 fun PeriodTime.convertEventAITypeTitles(): List<Int> {
-    // UNKNOWN reaches else and contributes no title.
+    // A repeated type contributes one title. UNKNOWN is dropped before the loop and contributes
+    // none.
     val titles = mutableListOf<Int>()
-    eventAITypes.forEach {
+    distinctEventAITypes().forEach {
         when (it) {
             EventAIType.HUMAN -> {
                 titles.add(R.string.yr_xplayer_event_ai_human)
@@ -133,9 +136,10 @@
  * 转换智能事件
  */
 fun PeriodTime.convertEventAITypeIcons(): List<Int> {
-    // This maps the same five types as convertEventAITypeTitles, so both lists stay index-aligned.
+    // This walks the same distinct types as convertEventAITypeTitles and maps the same five, so
+    // both lists stay index-aligned.
     val icons = mutableListOf<Int>()
-    eventAITypes.forEach {
+    distinctEventAITypes().forEach {
         when (it) {
             EventAIType.HUMAN -> {
                 icons.add(R.drawable.xp_ic_event_ai_human)
@@ -228,10 +232,46 @@
     return types
 }
 
+/**
+ * 去重后的事件录像类型
+ */
+private fun PeriodTime.distinctEventRecordTypes(): List<RecordType> {
+    // distinct keeps the first occurrence, so list order is preserved. A new event type must be
+    // named here as well as in the converters, otherwise it never reaches them.
+    return recordTypes.distinct().filter {
+        when (it) {
+            RecordType.MOTION_RECORD,
+            RecordType.SOUND_RECORD,
+            RecordType.CRY_RECORD,
+            RecordType.PIR_RECORD -> true
+
+            else -> false
+        }
+    }
+}
+
+/**
+ * 去重后的智能事件类型
+ */
+private fun PeriodTime.distinctEventAITypes(): List<EventAIType> {
+    // The same rule applies here: a new AI type must be named in this list and in the converters.
+    return eventAITypes.distinct().filter {
+        when (it) {
+            EventAIType.HUMAN,
+            EventAIType.FACE,
+            EventAIType.VEHICLE,
+            EventAIType.ANIMALl,
+            EventAIType.PKG -> true
+
+            else -> false
+        }
+    }
+}
+
 fun PeriodTime.checkIsEventType(): Boolean {
-    // This counts raw list sizes, including duplicates and types no converter maps. A single
-    // record type with no AI types gives 1 > 1, which is false; one of each gives true.
-    return (recordTypes.size + eventAITypes.size) > 1
+    // One event type from either list is enough. Plan recordings and UNKNOWN do not count, however
+    // often they occur.
+    return distinctEventRecordTypes().isNotEmpty() || distinctEventAITypes().isNotEmpty()
 }
 
 fun PeriodTime.checkFilterTypeExist(filterTypes: List<Int>?): Boolean {
